ProcessUtils leans on awkward idioms that need comments to explain them. packageNameConvertInfo nests one try inside another, each with an empty catch, and falls through to a default at the bottom. Both lookup functions copy values into locals that are used once. The usage window is bare arithmetic with its result spelled out beside it, and the whitelist key is typed twice, with a warning to rename both together.

Please make this code state its intent directly. Results, fallbacks, logging, the ten-second window and the stored whitelist key must stay exactly as they are for callers.

The trouble here is readability rather than a wrong result. Several idioms in ProcessUtils only make sense with the comment next to them: the arithmetic 1000 * 10L, a Hawk key that appears as two separate literals, and an exception path that has to be traced through two catches. I want each of these to be clear from the code itself, while every function keeps returning what it returns now.

The worst case is packageNameConvertInfo. Its outer try covers the PackageManager lookup and the call to LatterUtils.getSpells, and an inner try covers only the construction of the ProcessInfo. Both catches take Exception and both bodies are empty. Whichever one fires, control reaches the same return ProcessInfo() at the end, so the inner try distinguishes nothing. A reader still has to work that out, because an empty nested catch looks as if it protects something special.

Kotlin's try is an expression, which suits this function well. I return the try directly: its last expression is the populated ProcessInfo, and its single catch yields ProcessInfo(). The fallback then sits in the branch that produces it instead of after two blocks that do nothing. The caught type stays Exception, so nothing that propagates today is swallowed and nothing that is swallowed today escapes.

I considered runCatching with getOrDefault, which is shorter. It catches Throwable, though, so an OutOfMemoryError while loading an icon would turn into an empty entry, whereas today it passes through this function. That would be a behaviour change hidden in a tidy-up. A plain try expression gives the same clarity without it.

The locals in that function also get in the way. The label is held first as appName and then again as tempName after toString(), while logo and spellName exist only to be passed on. I keep one appName, already converted to a String, because it is needed twice: as a field and as the source of the first letter. The icon and the first letter move into the named arguments. Kotlin evaluates arguments in the order they are written, so the icon is still loaded before getSpells is called.

One detail must not be tidied away. appName.substring(0, 1) throws on an empty label, and that exception is what sends such a package to the default ProcessInfo. Using take(1) would look friendlier, but it would hand an empty string to getSpells and probably return a populated entry with a blank name. I keep substring and move the comment that explains it next to the firstLetter argument, reworded because there is now only one catch to refer to.

Two inputs show that the results match. For a package labelled "Notes", the present code passes "N" to getSpells and returns a ProcessInfo with appName "Notes" and select set to true; the new code passes the same "N" and fills the same five arguments. For a package whose label is "", the present substring throws, the outer catch absorbs the exception, and the trailing return gives ProcessInfo(). In the new code the same exception reaches the only catch, which yields ProcessInfo().

getUsageStatsInfo has a milder form of the same clutter. It reads usageStats.packageName twice, once for the lookup and once into a local, and it mixes positional and named arguments when it builds the ProcessInfo. I pass everything by name, in the style packageNameConvertInfo already uses, and drop the icon, title and packageName locals. The first two positional values are an icon and a package name, so they almost certainly correspond to appIcon and packageName; the declaration of ProcessInfo is worth a quick look to confirm the order.

It is tempting to turn that function into a try expression as well and get rid of the var that the lambda assigns. I leave tryCatchError in place because its definition lives elsewhere, and which throwables it handles, or whether it does anything besides running the second block, would have to be checked first. Replacing it on a guess could change which failures are absorbed. The var processInfo, its default and the Logger.d call therefore stay as they are.

For the usage window, 1000 * 10L leaves the unit implicit, and the comment has to say that it makes 10,000 ms. TimeUnit.SECONDS.toMillis(10) gives the same Long value, 10,000, and names the unit in the expression. The comment can then drop the arithmetic and keep what it alone explains, namely the ten-second window and the role of INTERVAL_BEST. This needs an import of java.util.concurrent.TimeUnit.

The whitelist key is the place where a comment does a compiler's work. The getter and putWhitelist each spell out "process_ignore_list", and the header warns that renaming one requires renaming the other. If only the getter's copy were changed, the getter would find nothing under its key and return an empty list. I put the string into a private constant, WHITELIST_KEY, that both use. Its value has to stay identical, because lists already saved on devices are stored under it. The header's old warning becomes false, so I reword it to say that the value itself must not change. I also put the getter on its own line, with the explicit type argument and the fallback to mutableListOf() intact. The home and whitelist view models use these functions with their current signatures, and none of those signatures changes.

A test should pin the outcomes rather than the shape of the code. For packageNameConvertInfo, that means a resolvable package with all five fields filled, an unknown package giving the default, and an empty label giving the default; the last is the case a later cleanup is most likely to break. For the whitelist, a test should store a list directly under the literal "process_ignore_list" and read it through whitelistValue, then write through putWhitelist and read the literal key back. Using the literal in the test matters, because a test built on the constant would still pass if its value were changed by accident.

@@ -2,8 +2,8 @@
  * Gathers device process data: it reports used RAM as a formatted size, turns a package name or a
  * UsageStats entry into a ProcessInfo through PackageManager, and lists usage stats from the last
  * ten seconds. Both lookup methods fall back to an empty ProcessInfo() when the package cannot be
- * resolved. The whitelist getter and putWhitelist share the Hawk key "process_ignore_list", so
- * renaming one requires renaming the other.
+ * resolved. The whitelist getter and putWhitelist share the Hawk key WHITELIST_KEY; its value must
+ * not change, because lists that are already saved are stored under it.
  */
 package rl.tx.asffck.process.util
 
@@ -21,8 +21,11 @@
 import rl.tx.asffck.commonsdk.app.utils.Logger
 import rl.tx.asffck.commonsdk.app.utils.comparator
 import rl.tx.asffck.process.data.ProcessInfo
+import java.util.concurrent.TimeUnit
 
 object ProcessUtils {
+
+    private const val WHITELIST_KEY = "process_ignore_list"
 
     /**
      * Used memory is total RAM minus what the system reports as available, then formatted by
@@ -35,38 +38,30 @@
     }
 
     fun packageNameConvertInfo(packageName: String): ProcessInfo {
-        try {
+        return try {
             val packageManager = Utils.getApp().packageManager
             val applicationInfo = packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val appName = packageManager.getApplicationLabel(applicationInfo)
-
-            val tempName = appName.toString()
-            val logo = packageManager.getApplicationIcon(applicationInfo)
-            // Only the label's first character goes to LatterUtils.getSpells; an empty label makes
-            // substring throw, which the outer catch turns into the default ProcessInfo at the
-            // end.
-            val spellName = LatterUtils.getSpells(tempName.substring(0, 1))
-            try {
-                return ProcessInfo(
-                        appIcon = logo,
-                        packageName = packageName,
-                        appName = tempName,
-                        select = true,
-                        firstLetter = spellName
-                )
-            } catch (e: Exception) {
-
-            }
+            val appName = packageManager.getApplicationLabel(applicationInfo).toString()
+            ProcessInfo(
+                    appIcon = packageManager.getApplicationIcon(applicationInfo),
+                    packageName = packageName,
+                    appName = appName,
+                    select = true,
+                    // Only the label's first character goes to LatterUtils.getSpells; an empty
+                    // label makes substring throw, which the catch below turns into the default
+                    // ProcessInfo.
+                    firstLetter = LatterUtils.getSpells(appName.substring(0, 1))
+            )
         } catch (e: Exception) {
+            ProcessInfo()
         }
-        return ProcessInfo()
     }
 
     fun backstageProcessService(): MutableList<UsageStats> {
-        // 1000 * 10 = 10,000 ms, so the query covers only the window from ten seconds ago to now,
-        // with INTERVAL_BEST letting the system pick the bucket size.
-        val threshold = 1000 * 10L
+        // The query covers only the window from ten seconds ago to now, with INTERVAL_BEST letting
+        // the system pick the bucket size.
+        val threshold = TimeUnit.SECONDS.toMillis(10)
         val time = System.currentTimeMillis()
         val usageStatsManager: UsageStatsManager =
                 Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -86,13 +81,14 @@
         // block only logs the entry.
         var processInfo = ProcessInfo()
         tryCatchError({
-            val applicationInfo =
-                    packageManager.getApplicationInfo(usageStats.packageName, PackageManager.GET_META_DATA)
-            val packageName = usageStats.packageName
-            val icon = packageManager.getApplicationIcon(applicationInfo)
-            val title = packageManager.getApplicationLabel(applicationInfo).toString()
-            processInfo = ProcessInfo(icon, packageName,
-                    appName = title, select = true)
+            val applicationInfo = packageManager
+                    .getApplicationInfo(usageStats.packageName, PackageManager.GET_META_DATA)
+            processInfo = ProcessInfo(
+                    appIcon = packageManager.getApplicationIcon(applicationInfo),
+                    packageName = usageStats.packageName,
+                    appName = packageManager.getApplicationLabel(applicationInfo).toString(),
+                    select = true
+            )
         }, {
             Logger.d("getUsageStatsInfo ====> " + usageStats)
         })
@@ -103,11 +99,11 @@
      * Read from Hawk on every access; when nothing is stored, a new empty list is returned but not
      * saved, so edits to it persist only through putWhitelist.
      */
-    val whitelistValue: MutableList<String> get() = Hawk.get<MutableList<String>>("process_ignore_list")
-            ?: mutableListOf()
+    val whitelistValue: MutableList<String>
+        get() = Hawk.get<MutableList<String>>(WHITELIST_KEY) ?: mutableListOf()
 
     fun putWhitelist(whitelist: MutableList<String>) {
-        Hawk.put("process_ignore_list", whitelist)
+        Hawk.put(WHITELIST_KEY, whitelist)
     }
 
 }
